The API only works on one hack type at a time. A plugin that wants a player's overall violation picture, or wants to give a player a clean slate, has to loop over the hack types itself, and any type without a matching check makes the call throw. Please let callers find out which hack types the API accepts, read all of a player's violation counts at once, get their sum, and clear them all in one call that reports what was cleared. Existing single-type calls must behave exactly as they do now.

Every violation call in this class takes a player and exactly one HackType. getViolations goes to the player's session data and asks for the count under toCheck(hacktype), and setViolations looks up a counter with the same mapping and calls setCount on it. That suits a plugin interested in one particular check. It is awkward for a plugin that shows a player's record, sums it up, or forgives the player after an appeal, because the natural unit there is the player and not the check.

Such a caller can write the loop itself, but the loop has a trap. toCheck is a bare Owner.valueOf(hacktype.name()), and its comment says outright that a HackType with no same-named Owner produces an IllegalArgumentException. The comment speaks of every HackType "meant for this API", which leaves room for types that are not. A caller has no way to ask beforehand which types those are, so the only options are catching the exception for each type or hard-coding a list that goes stale.

A concrete case shows it. Suppose there are three hack types, A, B and C, and Owner has constants named A and B only. A player has 3 violations under A and 0 under B. Today a caller looping over all three gets 3, then 0, and then an IllegalArgumentException at C, so unless each call is wrapped, no total ever comes out. A clearing loop is worse, because it sets A and B to 0 and then fails halfway, with nothing to tell the caller what had already been cleared.

The base of the solution is therefore a way to ask which types are accepted. getSupportedTypes collects the names of all Owner constants and keeps each HackType whose name is among them. That is the same rule toCheck applies through valueOf, an exact match on the name, so a type in the set is one that toCheck can resolve. I make it public, because a caller building a menu or a config section needs the same answer even when no player is involved.

I consider probing each type with toCheck inside a try and catch instead. It would work, but it uses exceptions for an ordinary question and would swallow an IllegalArgumentException raised for some other reason. Loosening toCheck to return null for an unknown type is worse still: isEnable calls isEnabled directly on its result, so callers who get a clear exception today would get a NullPointerException. toCheck keeps its strict behaviour and only its comment grows, to point at the set of types that are safe to pass.

On top of that sits a getViolations overload that takes only the player and returns a map from hack type to count. It calls the existing single-type getViolations for each supported type, so both views read the same source and cannot drift apart. Types at 0 stay in the map, because a caller rendering a table wants every row and should not have to guess whether a missing key means zero or unsupported. The map is a new EnumMap on every call, so changing it has no effect on the player, and violations that arrive later do not appear in it.

getTotalViolations adds up that map. I keep it unweighted and say so in its comment, because nothing in this class gives one check more importance than another, and any weighting policy belongs to the calling plugin. It is a small method, but a sum is the most likely thing a caller does with the map, and having it here keeps the definition of the total in one place.

For clearing, resetViolations walks the same map and calls setViolations with 0 only for types whose count is not already 0. Skipping zeros is more than tidiness. setViolations calls get on the counters and then setCount on whatever comes back, so if a counter is only created once a check has fired, writing to an untouched type would fail. Whether counters are created up front is decided in the session data and still has to be checked, but with this order the question mostly stops mattering. The method returns the counts it cleared, so a moderation plugin can log or announce them without a separate read beforehand.

With the example from above, the accepted types are A and B, the player's map is A to 3 and B to 0, and the total is 3. Resetting writes 0 to A alone and returns a map holding only A to 3. A second reset straight afterwards finds nothing above zero, writes nothing and returns an empty map. C never reaches toCheck in any of these calls, while asking for C explicitly still throws as before.

A player without a session is the remaining edge. The single-type getViolations dereferences the session without a check, so it probably fails with a NullPointerException for someone who is not tracked, and the new methods inherit that because they go through it. I leave it so deliberately: an empty map or a total of 0 would say the player is clean when the truth is that nothing is known. A reset is also not atomic, so a violation recorded on another thread between the read and the write could be lost. That is equally true of a caller's own loop, and these calls are probably made from the main thread anyway.

Compatibility is simple. The new getViolations differs from the old one in its number of parameters, so no existing call becomes ambiguous, and the existing signatures stay as they are. EnumMap and EnumSet need HackType to be an enum, which the use of name() on it strongly suggests; that is worth confirming when compiling. I write the type arguments out in full, so the code does not depend on a recent language level.

A test should pin down that the accepted types are exactly those whose names match an Owner constant, and that each of them goes through isEnable without an exception. For a tracked player with a few counts set through setViolations, it should check that the map agrees with the single-type getter for every type, that the total equals the sum, that changing the returned map leaves the player's counts alone, and that a reset returns only the non-zero counts and leaves a total of 0. A last case should confirm that an unmatched type, if one exists, still throws from the single-type calls.

@@ -2,7 +2,9 @@
  * Static entry points over the plugin's singleton. Each HackType is mapped by name to an Owner
  * constant, and per-player state is read or written through the session the player tracker holds
  * under the player's UUID. Enabling or disabling a check acts on that Owner constant, not on any
- * player's session. TPS and latency are passed straight through to their trackers.
+ * player's session. The methods that cover all of a player's violation counts at once take in only
+ * the HackTypes that have a same-named Owner constant. TPS and latency are passed straight through
+ * to their trackers.
  */
 package me.quanebex.matrix.api;
 
@@ -14,10 +16,35 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MatrixAPI {
 
 	public static boolean isEnable(HackType hacktype) {
 		return toCheck(hacktype).isEnabled();
+	}
+
+	/**
+	 * The hack types that have a same-named Owner constant and so can be passed to the methods
+	 * here that take a HackType. The set is a new one on every call.
+	 */
+	public static Set<HackType> getSupportedTypes() {
+		Set<String> checkNames = new HashSet<String>();
+		for (Owner check : Owner.values()) {
+			checkNames.add(check.name());
+		}
+
+		Set<HackType> types = EnumSet.noneOf(HackType.class);
+		for (HackType hacktype : HackType.values()) {
+			if (checkNames.contains(hacktype.name())) {
+				types.add(hacktype);
+			}
+		}
+		return types;
 	}
 
 	public static boolean hasVerbose(Player player) {
@@ -69,8 +96,34 @@
 	}
 
 	/**
+	 * The player's violation counts for every supported hack type, including those at 0. The map
+	 * is a copy: later violations do not show up in it, and changing it does not affect the player.
+	 *
+	 * @see #getSupportedTypes()
+	 */
+	public static Map<HackType, Integer> getViolations(Player player) {
+		Map<HackType, Integer> violations = new EnumMap<HackType, Integer>(HackType.class);
+		for (HackType hacktype : getSupportedTypes()) {
+			violations.put(hacktype, getViolations(player, hacktype));
+		}
+		return violations;
+	}
+
+	/**
+	 * The plain, unweighted sum of the player's violation counts over all supported hack types.
+	 */
+	public static int getTotalViolations(Player player) {
+		int total = 0;
+		for (int count : getViolations(player).values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * Owner.valueOf throws IllegalArgumentException when no Owner constant has the same name as
-	 * the HackType, so every HackType meant for this API needs a same-named Owner.
+	 * the HackType, so every HackType meant for this API needs a same-named Owner. The types that
+	 * have one are listed by getSupportedTypes.
 	 */
 	private static Owner toCheck(HackType hacktype) {
 		return Owner.valueOf(hacktype.name());
@@ -98,6 +151,23 @@
 		// mapping used by getViolations.
 		Matrix.getInstance().getPlayerTracker().getSession(player.getUniqueId()).getData().getCounters().get(toCheck(hacktype))
 				.setCount(count);
+	}
+
+	/**
+	 * Sets the player's violation counts back to 0 for all supported hack types. Counts that are
+	 * already 0 are not written.
+	 *
+	 * @return the counts that were cleared, as they stood before; empty if there were none
+	 */
+	public static Map<HackType, Integer> resetViolations(Player player) {
+		Map<HackType, Integer> cleared = new EnumMap<HackType, Integer>(HackType.class);
+		for (Map.Entry<HackType, Integer> entry : getViolations(player).entrySet()) {
+			if (entry.getValue() != 0) {
+				setViolations(player, entry.getKey(), 0);
+				cleared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return cleared;
 	}
 
 	public static void setVerbose(Player player, boolean verbose) {
